The help screen can only be used with a touch screen. Scrolling the text and leaving through the back button both depend on pointer events, and the canvas ignores every key. On a keypad-only handset the user lands on the help page and has no way to scroll or return to the game. The screen should also work from the keys: up and down scroll the text, the back button can be focused and activated, and the usual soft, clear or back keys leave at once. Touch behaviour must stay as it is today.

Today the canvas reacts only to pointerPressed, pointerDragged and pointerReleased. It overrides no key method, so every key press falls through to the empty defaults in Canvas and does nothing. The scrollable text in helpPage is moved only through setPointerY, onDrag and onRelease. The way out of the screen sits inside pointerReleased and runs only when backPressed is true. On a device without a pointer none of this can happen, and the user is stuck on the page.

The exit path is the natural place to start. pointerReleased clears backPressed, empties mainMenu.buttons, calls loadScreen(1) on the controller and makes midlet.game the current displayable. Keys need exactly this sequence, so I move it into one private method, leaveHelp, and call it from the pointer path and from the key paths. That way there is only one definition of "going back" to keep correct. leaveHelp also clears the new key focus, so a later visit does not start with the button already highlighted.

For the keys I override keyPressed and keyRepeated. The right soft key, the clear key and the dedicated back key leave immediately, with no focusing step. Their codes are not standard MIDP constants, so I name the usual handset values as constants: -7, -8 and -11. Every other key goes through getGameAction. getGameAction may throw IllegalArgumentException for a code that is not a valid key code, so a small wrapper returns 0 in that case. None of the game action constants is 0, so such a key simply matches no branch.

Up and down scroll the text. ScrollText offers no direct "scroll by n pixels" call; it understands only pointer gestures. The smallest honest way to drive it is to replay a short gesture: a press at the centre of the canvas, a drag by the step, then a release at the end point. Dragging a finger upward normally moves the content further down the text, so a positive delta (key DOWN) drags from startY to startY minus the step. I expect ScrollText to clamp the position at the ends of the text as it does for a real drag, but that still has to be checked. The same goes for whether onRelease starts a fling; if it does, a key step would move slightly more than the step, which is harmless.

Another option would be to give ScrollText its own scrolling method. That would reach into a second class, and ScrollText also reads HelpCanvas.bottomInset for its layout. Feeding it through the gesture methods it already exposes keeps the change inside this canvas and cannot alter how touch scrolling behaves.

Left and right toggle a new backFocused flag and repaint. Fire activates the button only while it has focus, so a stray fire press while reading does not throw the user out of the page. keyRepeated handles only up and down. A held direction key then scrolls continuously, but a held fire or soft key cannot trigger the exit twice. The step is a fixed 30 pixels, in KEY_SCROLL_STEP.

paint has to show the focus. The hit test against the stored pointer position becomes a local boolean overBack, and backPressed is set from that alone. The highlighted image, backUnselected (the one the file already draws while the pointer is over the button), is drawn when overBack or backFocused is true. Key focus therefore looks the same as a finger resting on the button. It does not arm backPressed, so a pointer release elsewhere cannot leave the screen just because the keypad had focused the button. The comment above the test is updated to say this.

Touch and keys should not fight. pointerPressed clears backFocused, so a touch removes the keyboard highlight. The key handlers never touch pointerX or pointerY, which pointerReleased parks at -10. A key press therefore never makes paint believe the pointer is over the button.

showNotify already sets bottomInset each time the canvas appears. It now also clears backFocused, so returning to help always starts with the button unfocused. leaveHelp clears the flag too, but the display can also hide this canvas in other ways, so the reset in showNotify covers those cases.

Some behaviour stays as it is. paint still draws the page only for a 360-wide or 640-high canvas and fills every other size with black. The banner and overlay logic under MenuPanel.isActive() is not touched, and neither is the banner tap handling in pointerReleased. On an odd-sized screen the keys can still leave through the soft or back key, which is at least a way out where there was none.

Take a 360×640 canvas as an example. Key DOWN today does nothing. With the new lines it replays setPointerY(180, 320), onDrag(180, 290) and onRelease(180, 290), and then repaints. If ScrollText treats that like a real drag, the text moves down by 30 pixels. Key UP replays 320 to 350 and moves it back.

A second example is the exit. Pressing right and then fire today does nothing. With the new lines, right sets backFocused, and the next paint draws backUnselected at the button position, with its bottom edge at 620 when bottomInset is 0 or 570 when it is 50. Fire then clears the menu buttons, loads screen 1 and switches the display to the game canvas, the same as a tap released on the button.

A pointer release on the button still works as before. paint sets backPressed through overBack, and pointerReleased calls leaveHelp, which does the same three controller calls as the old inline block and also clears backFocused.

Tests should pin down several things. Soft right, clear and back each leave the screen, and fire does nothing until left or right has given the button focus. keyRepeated on fire does nothing, and a touch after focusing removes the highlight. After any key sequence, a pointer release away from the button must not leave the screen, and a release on it must. A test should also confirm that a key DOWN at the end of the text leaves the scroll position clamped.

@@ -4,7 +4,11 @@
  * to ScrollText and, for press and drag, repaints. paint draws the page and decides from the
  * stored position whether the back button is under the pointer. pointerReleased then acts on that
  * decision by asking the game to load screen 1 and switching the display back to the game canvas.
- * showNotify sets the shared bottomInset from MenuPanel's state each time the canvas appears.
+ * On devices without a touch screen the keys do the same work: up and down scroll the page, left
+ * and right move focus to and from the back button, fire activates the focused button, and the
+ * right soft key, clear or back key leave at once.
+ * showNotify sets the shared bottomInset from MenuPanel's state each time the canvas appears and
+ * drops any key focus left over from the last visit.
  */
 package app;
 
@@ -33,6 +37,20 @@
   private int pointerX;
   private int pointerY;
   
+  /**
+   * True while the keypad has moved focus onto the back button; paint then highlights it, and
+   * fire leaves the screen.
+   */
+  private boolean backFocused;
+  
+  /** Pixels the page moves for each up or down key press or repeat. */
+  private static final int KEY_SCROLL_STEP = 30;
+  
+  /** Right soft key, clear and back key codes as commonly reported by handsets. */
+  private static final int KEY_SOFT_RIGHT = -7;
+  private static final int KEY_CLEAR = -8;
+  private static final int KEY_BACK = -11;
+  
   public HelpCanvas(GameCanvas2 gameController)
   {
     setFullScreenMode(true);
@@ -64,16 +82,17 @@
       this.helpPage.draw(g);
       // This tests whether the pointer is inside the back button. For example, with a 640-high
       // canvas and an inset of 50, the button's bottom edge is at 570. The result is stored in
-      // backPressed, which pointerReleased acts on.
-      if ((this.pointerX > this.canvasWidth - GameImages.backUnselected.getWidth()) && (this.pointerX < this.canvasWidth) && (this.pointerY > this.canvasHeight - GameImages.backUnselected.getHeight() - 20 - bottomInset) && (this.pointerY < this.canvasHeight - 20 - bottomInset))
-      {
-        this.backPressed = true;
+      // backPressed, which pointerReleased acts on. Key focus only highlights the button; it does
+      // not arm backPressed, so a pointer release elsewhere never leaves the screen.
+      boolean overBack = (this.pointerX > this.canvasWidth - GameImages.backUnselected.getWidth()) && (this.pointerX < this.canvasWidth) && (this.pointerY > this.canvasHeight - GameImages.backUnselected.getHeight() - 20 - bottomInset) && (this.pointerY < this.canvasHeight - 20 - bottomInset);
+      this.backPressed = overBack;
+      if (overBack || this.backFocused)
+      {
         g.drawImage(GameImages.backUnselected, this.canvasWidth - GameImages.backUnselected.getWidth(), this.canvasHeight - GameImages.backUnselected.getHeight() - 20 - bottomInset, 
           20);
       }
       else
       {
-        this.backPressed = false;
         g.drawImage(GameImages.backSelected, this.canvasWidth - GameImages.backSelected.getWidth(), this.canvasHeight - GameImages.backSelected.getHeight() - 20 - bottomInset, 20);
       }
 
@@ -118,11 +137,7 @@
     // backPressed is only set during paint, so a release leaves this screen only if a repaint saw
     // the pointer on the button.
     if (this.backPressed) {
-
-      this.backPressed = false;
-      this.gameController.midlet.mainMenu.buttons.clear();
-      this.gameController.loadScreen(1);
-      this.gameController.midlet.display.setCurrent(this.gameController.midlet.game);
+      leaveHelp();
     }
 
     // A release inside the top bar's height counts as a banner tap; the pressed and focused flags
@@ -152,6 +167,9 @@
     this.pointerY = y;
     
 
+    // A touch takes over from the keypad, so key focus on the back button is dropped.
+    this.backFocused = false;
+    
     // The banner is marked pressed only for a press within the top bar's height; any other press
     // clears the mark.
     if (MenuPanel.isActive()) {
@@ -170,10 +188,12 @@
   
   /**
    * Runs each time the canvas becomes visible, so the inset follows MenuPanel's current state,
-   * e.g. 50 when active, which moves the back button 50 pixels higher.
+   * e.g. 50 when active, which moves the back button 50 pixels higher. Key focus is cleared so
+   * every visit starts with the back button unfocused.
    */
   protected final void showNotify()
   {
+    this.backFocused = false;
     if (MenuPanel.isActive())
     {
       bottomInset = 50;
@@ -182,6 +202,91 @@
     {
       bottomInset = 0;
     }
+  }
+  
+  public final void keyPressed(int keyCode)
+  {
+    // These keys mean "back" on most handsets and leave without needing focus first.
+    if ((keyCode == KEY_SOFT_RIGHT) || (keyCode == KEY_CLEAR) || (keyCode == KEY_BACK))
+    {
+      leaveHelp();
+      return;
+    }
+    
+    int action = gameActionOf(keyCode);
+    if (action == UP)
+    {
+      scrollByKey(-KEY_SCROLL_STEP);
+    }
+    else if (action == DOWN)
+    {
+      scrollByKey(KEY_SCROLL_STEP);
+    }
+    else if ((action == LEFT) || (action == RIGHT))
+    {
+      this.backFocused = !this.backFocused;
+      repaint();
+    }
+    else if ((action == FIRE) && this.backFocused)
+    {
+      leaveHelp();
+    }
+  }
+  
+  /**
+   * Only scrolling repeats while a key is held; a held fire or soft key must not leave twice.
+   */
+  public final void keyRepeated(int keyCode)
+  {
+    int action = gameActionOf(keyCode);
+    if (action == UP)
+    {
+      scrollByKey(-KEY_SCROLL_STEP);
+    }
+    else if (action == DOWN)
+    {
+      scrollByKey(KEY_SCROLL_STEP);
+    }
+  }
+  
+  private int gameActionOf(int keyCode)
+  {
+    try
+    {
+      return getGameAction(keyCode);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return 0;
+    }
+  }
+  
+  /**
+   * ScrollText only understands pointer gestures, so a key step is replayed as a short drag from
+   * the middle of the page; dragging upwards moves further down the text. The stored pointer
+   * position is left alone, so paint never sees the pointer over the back button.
+   */
+  private void scrollByKey(int delta)
+  {
+    int x = this.canvasWidth / 2;
+    int startY = this.canvasHeight / 2;
+    this.helpPage.setPointerY(x, startY);
+    this.helpPage.onDrag(x, startY - delta);
+    this.helpPage.onRelease(x, startY - delta);
+    repaint();
+  }
+  
+  /**
+   * Shared by the back button and the keys: asks the game to load screen 1 and switches the
+   * display back to the game canvas.
+   */
+  private void leaveHelp()
+  {
+    this.backPressed = false;
+    this.backFocused = false;
+    this.gameController.midlet.mainMenu.buttons.clear();
+    this.gameController.loadScreen(1);
+    this.gameController.midlet.display.setCurrent(this.gameController.midlet.game);
   }
   
   protected final void hideNotify() {}
